The quotation screen's local draft copy can contradict what the user decided. If the user discards and leaves shortly after an edit, the delayed write can bring the draft back. Declining an offered draft also deletes the stored copy of newer edits. Edits made while a save is running are lost when the server answers, and amending leaves an outdated copy behind.

The local copy should always match the screen: unsaved edits are stored, including a restored draft, and otherwise nothing is kept, even on a keep-draft leave. Edits made during a plain save must survive as unsaved changes on the new server version. Confirming still shows the server's result.

The local draft file is touched from several places, and each place decides for itself what to do about the delayed write. scheduleDraftSave starts a job that waits 500 ms and then writes whatever draft is in _uiState. leaveKeepingDraft and the success branch of save both cancel that job first. DiscardAndLeave, DiscardDraft and the success branch of amend do not. The faults come from this missing shared rule rather than from any single bad line.

DiscardAndLeave is the clearest case. Suppose the last edit happens at 0 ms and the user discards at 300 ms. Today the file is deleted at about 300 ms and Close is emitted, but the job is still alive and writes the same draft again at 500 ms if the view model has not been cleared by then. Whether the discarded draft returns depends on how quickly the screen is torn down. With the new code, remove cancels the job before deleting, so nothing is left to fire at 500 ms.

Cancelling alone is still not a full answer. cancel() only requests cancellation and does not wait, so a job that has already passed its delay may be inside draftRepository.write when the delete starts. If the repository does its file work on another thread, which is probable, the write can finish after the delete and leave a file behind. I therefore put every write and delete behind one Mutex. A cancelled write holds the lock until the repository call returns, so the delete runs after it and has the final say.

The restore offer has a similar problem in the other direction. The comment on RestoreDraft says that the candidate is already on disk, which is true only until the user edits something while the offer is open. After such an edit the delayed write replaces the file with the edited draft. Restoring then shows the candidate while the disk holds something else, and accepting the offer schedules no write to correct that. I schedule a write on restore, which costs one redundant write in the ordinary case and makes the file right in the other.

DiscardDraft deletes the file unconditionally. If the user has edited the server draft before declining the offer, the file may already contain those newer edits, and the delete removes their only local copy until the next edit. Declining the offer should give up the offered draft and nothing else. So the rule here has to look at the screen: a dirty draft is written, and a clean one means the file goes away.

That rule turns out to fit almost every place, which is why I build the solution around it. sync cancels the pending job and then makes the disk match _uiState: it writes when the draft is dirty, deletes when it is clean, and does nothing when no draft is loaded. The delayed job uses the same step after its wait. Only remove ignores the state, because discarding on the way out has to delete the file although the draft on screen is still dirty.

The smaller alternative is to add draftSaveJob?.cancel() to the three branches that lack it. That would fix the 300 ms example, but it would leave the overlap with a running write and the wrong delete in DiscardDraft, and each future branch would have to remember the same steps. A private inner class that owns both the job and the lock makes the correct order the only one available. It stays inside the view model because it needs _uiState, viewModelScope and taskNo, and nothing outside has a use for it.

Saving has a separate fault. The request carries the draft captured when save starts, but the success branch calls setDraft(saved.copy(dirty = false)) without checking whether the screen has moved on. Take a form at version 3 with a subject named "Wall". The user saves and renames the subject to "Roof" while the request runs, and the server answers with version 4 and "Wall". Today the screen goes back to "Wall", is marked clean, and the local file is deleted, so the rename is gone without a message.

With the new code, draftAfterSave compares the draft on screen with the one that was sent. They differ, so "Roof" stays, the draft takes formId, formNo, version and mode from the server's answer, and dirty is true. sync then stores it at once. If nothing changed during the request, the result is the server's draft as a clean copy and the file is deleted, just as now. The comparison first aligns the dirty flag, because an edit that is undone again sets dirty without changing any content and should not count as a late edit.

I considered ignoring edits while saving is true. That would be shorter, but it only moves the loss from the moment the server answers to the moment the user types. Carrying the edits over also has a precedent in load, which already puts the server's id, number, version and mode on a local draft of a form that was never saved. I move that copy call into withServerIdentity so both places use the same fields. One point still has to be checked: if the server assigns identifiers to individual subjects on the first save, a late draft does not contain them, and the next save has to tolerate that.

Confirming is deliberately different. Once the server has confirmed a quotation, the screen moves on to settlement, and showing unsaved edits on top of a confirmed form would be misleading. draftAfterSave therefore returns the server's draft whenever confirmed is true, which is today's result. For save and leave, late edits are written by sync before Close is emitted. The stored draft carries the new version, so on the next opening in edit mode load will probably offer it for restore, since it compares the stored version with the server's.

The order inside the success branch matters too. Today the delete comes before setDraft, so an edit that arrives while the delete is suspended is overwritten a moment later. I read the current draft and set the new one without suspending in between, and only then touch the disk. An edit that arrives during sync builds on the new draft and schedules its own write. amend gets the same sync after setDraft. Its returned draft is clean, so any leftover copy from before the amendment is deleted instead of surviving or being written by a late job.

Two smaller consequences need care. leaveKeepingDraft now goes through sync, so if the draft happens to be clean it no longer stores a copy with nothing unsaved in it, which could only lead to a pointless restore offer. The new property must also stand above the init block, because init calls load, and a repository that answers without suspending could reach the stale-copy delete while the constructor is still running. The 500 ms delay, the messages and what the repository is asked to store stay as they are.

Tests should use a fake draft repository and a virtual clock. They should pin down that discarding at 300 ms leaves no file after 500 ms, that declining an offer keeps the file when the screen is dirty and deletes it when it is clean, and that a restored draft ends up on disk. For saving, a suspended fake request lets the test edit in the middle: the "Roof" case must end at version 4, dirty and stored, while the same steps with a confirm must end with the server's draft and no file. A write that is held open while a delete is requested should show that the delete comes last.

@@ -3,7 +3,9 @@
  * edits, server calls and one-shot effects. Every edit runs through updateDraft, which marks the
  * draft dirty, recomputes totals with QuotationCalculator and schedules a debounced local draft
  * write. On start, load merges the server draft with any locally kept draft. Save, confirm and
- * amend replace the draft with the server's result as a clean copy. Leaving the screen follows the
+ * amend replace the draft with the server's result as a clean copy, except that edits made while a
+ * plain save is running stay on screen as unsaved changes. The local copy is written and deleted
+ * only by LocalDraftKeeper, which keeps it in step with the screen. Leaving the screen follows the
  * dirty flag and a stored preference to keep, save or discard the local draft.
  */
 package com.cyterio.inspectionkit.composeUI.quotation.presentation
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Only taskNo and initialMode are required; the repositories and preferences default to the
@@ -62,10 +66,10 @@
     private val effectChannel = Channel<QuotationEffect>(Channel.BUFFERED)
     val effects: Flow<QuotationEffect> = effectChannel.receiveAsFlow()
     /**
-     * The pending debounced local write; it is cancelled whenever a newer edit, an explicit leave
-     * or a successful save supersedes it.
-     */
-    private var draftSaveJob: Job? = null
+     * Performs every write and delete of the local draft copy. It is declared above init because
+     * load may already need it while the view model is being constructed.
+     */
+    private val localDraft = LocalDraftKeeper()
 
     init {
         load()
@@ -142,25 +146,29 @@
             QuotationAction.LeaveKeepingDraftWithoutFuturePrompt ->
                 leaveKeepingDraft(skipFuturePrompt = true)
             // The local draft is deleted before Close is emitted, so the file is gone by the time
-            // the screen goes away.
+            // the screen goes away. The draft on screen is still dirty here, so remove is used
+            // rather than sync; it also drops a pending write that would bring the file back.
             QuotationAction.DiscardAndLeave -> {
                 viewModelScope.launch {
-                    draftRepository.delete(taskNo)
+                    localDraft.remove()
                     emit(QuotationEffect.Close)
                 }
             }
             QuotationAction.DismissLeave ->
                 _uiState.update { it.copy(showLeaveDialog = false) }
-            // The candidate is already on disk, so it is applied as dirty without scheduling
-            // another write, and the restore offer is cleared.
+            // Edits made while the offer was open may have replaced the candidate on disk, so the
+            // restored draft is scheduled for writing like any other change.
             QuotationAction.RestoreDraft -> {
                 val draft = _uiState.value.restoreCandidate ?: return
                 setDraft(draft.copy(dirty = true))
+                localDraft.schedule()
                 _uiState.update { it.copy(restoreCandidate = null) }
             }
+            // Only the offered draft is given up: sync deletes the file if the screen has no edits
+            // of its own, and otherwise stores those edits in its place.
             QuotationAction.DiscardDraft -> {
                 viewModelScope.launch {
-                    draftRepository.delete(taskNo)
+                    localDraft.sync()
                     _uiState.update { it.copy(restoreCandidate = null) }
                 }
             }
@@ -191,13 +199,7 @@
                     // version and mode, and is marked dirty.
                     val restoreUnsaved = editMode && localRecord != null && unsaved
                     val draft = if (restoreUnsaved) {
-                        requireNotNull(localRecord).draft.copy(
-                            formId = serverDraft.formId,
-                            formNo = serverDraft.formNo,
-                            version = serverDraft.version,
-                            mode = serverDraft.mode,
-                            dirty = true
-                        )
+                        requireNotNull(localRecord).draft.withServerIdentity(serverDraft)
                     } else {
                         serverDraft
                     }
@@ -209,7 +211,7 @@
                     // A local record that was neither taken over nor offered is stale and gets
                     // removed here.
                     if (localRecord != null && !restoreUnsaved && restoreCandidate == null) {
-                        draftRepository.delete(taskNo)
+                        localDraft.remove()
                     }
                     _uiState.value = QuotationUiState(
                         loading = false,
@@ -242,7 +244,7 @@
     private fun updateDraft(transform: (QuotationDraft) -> QuotationDraft) {
         val draft = _uiState.value.draft ?: return
         setDraft(transform(draft).copy(dirty = true))
-        scheduleDraftSave()
+        localDraft.schedule()
     }
 
     /**
@@ -256,26 +258,45 @@
     }
 
     /**
-     * Debounce: each call cancels the previous job, so a burst of edits within 500 ms produces one
-     * write. The draft is read when the delay ends, so the latest state is written, not the state
-     * at scheduling time.
-     */
-    private fun scheduleDraftSave() {
-        draftSaveJob?.cancel()
-        draftSaveJob = viewModelScope.launch {
-            delay(500)
-            _uiState.value.draft?.let { draftRepository.write(taskNo, it) }
-        }
-    }
-
-    /**
-     * The pending debounced write is cancelled and the current draft is written immediately, so
-     * Close is emitted only after the local copy is stored.
+     * Puts local content on top of the form the server currently holds. The content stays as it
+     * is, the id, number, version and mode come from the server, and the result counts as unsaved.
+     */
+    private fun QuotationDraft.withServerIdentity(server: QuotationDraft): QuotationDraft =
+        copy(
+            formId = server.formId,
+            formNo = server.formNo,
+            version = server.version,
+            mode = server.mode,
+            dirty = true
+        )
+
+    /**
+     * Chooses what the screen shows after a successful save. If the draft was edited while the
+     * request was running, those edits are kept on the new server version; otherwise the server's
+     * result is taken as a clean copy. A confirmed quotation always shows the server's result.
+     */
+    private fun draftAfterSave(
+        sent: QuotationDraft,
+        saved: QuotationDraft,
+        confirmed: Boolean
+    ): QuotationDraft {
+        // The dirty flag is aligned first, so an edit that was undone again is not taken for a
+        // change of content.
+        val current = _uiState.value.draft?.copy(dirty = sent.dirty)
+        return if (confirmed || current == null || current == sent) {
+            saved.copy(dirty = false)
+        } else {
+            current.withServerIdentity(saved)
+        }
+    }
+
+    /**
+     * Unsaved edits are stored immediately instead of waiting for the debounced write, so Close is
+     * emitted only after the local copy is on disk. A clean draft leaves no local copy.
      */
     private fun leaveKeepingDraft(skipFuturePrompt: Boolean) {
         viewModelScope.launch {
-            draftSaveJob?.cancel()
-            _uiState.value.draft?.let { draftRepository.write(taskNo, it) }
+            localDraft.sync()
             if (skipFuturePrompt) {
                 preferences.skipDirtyLeavePrompt = true
             }
@@ -306,9 +327,10 @@
             try {
                 runCatching { repository.save(taskNo, draft, confirmed) }
                     .onSuccess { saved ->
-                        draftSaveJob?.cancel()
-                        draftRepository.delete(taskNo)
-                        setDraft(saved.copy(dirty = false))
+                        // The screen is updated before the disk is touched, so an edit arriving
+                        // during sync already builds on the new draft.
+                        setDraft(draftAfterSave(sent = draft, saved = saved, confirmed = confirmed))
+                        localDraft.sync()
                         _uiState.update { it.copy(saving = false) }
                         when {
                             confirmed -> emit(QuotationEffect.OpenSettlement)
@@ -348,6 +370,8 @@
                 runCatching { repository.amend(taskNo, formId) }
                     .onSuccess { draft ->
                         setDraft(draft.copy(dirty = false))
+                        // The draft is clean now, so a copy from before the amendment is deleted.
+                        localDraft.sync()
                         _uiState.update { it.copy(saving = false) }
                     }
                     .onFailure { throwable ->
@@ -365,6 +389,65 @@
      */
     private fun emit(effect: QuotationEffect) {
         viewModelScope.launch { effectChannel.send(effect) }
+    }
+
+    /**
+     * Keeps the local draft copy in step with the screen: unsaved edits are on disk, and a clean
+     * draft has no copy. Writes and deletes share one lock, so a write that is already running
+     * finishes before a later delete starts and cannot bring the file back afterwards.
+     */
+    private inner class LocalDraftKeeper {
+        private val mutex = Mutex()
+
+        /**
+         * The pending debounced write; a newer edit, sync and remove all supersede it.
+         */
+        private var pendingWrite: Job? = null
+
+        /**
+         * Debounce: each call cancels the previous job, so a burst of edits within 500 ms produces
+         * one write. The draft is read when the delay ends, so the latest state is written, not
+         * the state at scheduling time.
+         */
+        fun schedule() {
+            pendingWrite?.cancel()
+            pendingWrite = viewModelScope.launch {
+                delay(500)
+                matchScreen()
+            }
+        }
+
+        /**
+         * Brings the local copy in line with the screen now instead of after the debounce delay.
+         */
+        suspend fun sync() {
+            pendingWrite?.cancel()
+            matchScreen()
+        }
+
+        /**
+         * Deletes the local copy whatever the screen shows, for drafts the user gives up and for
+         * stale copies found by load.
+         */
+        suspend fun remove() {
+            pendingWrite?.cancel()
+            mutex.withLock { draftRepository.delete(taskNo) }
+        }
+
+        /**
+         * The draft is read after the lock is taken, so waiting for another operation does not
+         * lead to an outdated write. Without a loaded draft the file is left alone.
+         */
+        private suspend fun matchScreen() {
+            mutex.withLock {
+                val draft = _uiState.value.draft ?: return
+                if (draft.dirty) {
+                    draftRepository.write(taskNo, draft)
+                } else {
+                    draftRepository.delete(taskNo)
+                }
+            }
+        }
     }
 
     class Factory(
